The chooser test only checks that a stadium added from the chooser reloads the list. Nothing checks the other way out of the add screen: backing out of it. If a cancelled add still triggered a search, the chooser would refetch for no reason and could lose the user's place. I want a test that pins down that a cancelled add leaves the chooser and its list untouched.

The existing test walks the wizard into the stadium chooser. It opens the add-stadium screen through the title bar's right button and then hands back a `RESULT_OK` with `receiveResult`. Before that it calls `Backend.reset()`, so the `findByArea` request it finds afterwards can only come from the reload. That settles the positive case. The `RESULT_CANCELED` case, which is what a user produces by pressing back on the add screen, is never exercised. The chooser's result handling is probably a single branch on the result code, and a slip that drops the check would go unnoticed today.

I want a separate test method rather than more steps in `chooseVenueForMatch`. That test already changes the district, adds a stadium and finishes the chooser. A cancel step in the middle would tangle which request came from which action. The new method repeats the short wizard walk: sign in, fill name and host on step one, press next, press the address button, start the chooser from the started intent. This matches the existing test, because I don't want to guess whether the chooser can start without the intent step two builds. It waits for the first `findByNearby` and settles. Then it opens the add screen and calls `Backend.reset()` so that first search record is gone. Finally it returns `RESULT_CANCELED` with an empty intent, the same way the existing test returns `RESULT_OK`.

After settling, neither `/api/v1.0/stadium/findByNearby` nor `/api/v1.0/stadium/findByArea` may have been requested. With no district chosen, a wrongful reload would probably go to the nearby search. Checking both paths covers it whichever endpoint the reload uses. The list should still show 深圳湾体育中心 from the first reply, and the chooser must not be finishing, because a cancel on the add screen is not a choice of venue. The file only imports `assertEquals` and `assertTrue` from `Assert`. I express the null and negative checks through `assertTrue` rather than adding imports, keeping the change to the test and the header comment.

Take the example of a user in 南山区 who opens the chooser, taps add and backs out. The existing test says nothing about what happens then. Under the new test, any `findByNearby` or `findByArea` request recorded after the reset fails it. So does an empty list or a finishing chooser. The OK path keeps its current assertion: a `findByArea` with district 南山区 after reset.

The file's opening comment says the chooser reloads after a stadium is added. It should now also state that a cancelled add does not reload, so the header keeps describing what the tests check. The `@After` hook already clears `amap.location`, so the new method can set it the same way without leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the match wizard into the stadium chooser and back. Step one needs a name and a host to
  * move on, and step two's address button starts the chooser. The chooser lists nearby stadiums,
- * filters by district, reloads after a stadium is added and returns the tapped row as the venue.
+ * filters by district, reloads after a stadium is added but not when the add screen is cancelled,
+ * and returns the tapped row as the venue.
  * It is started by hand from step two's intent, so its result can be handed back to step two with
  * receiveResult.
  */
@@ -89,4 +90,32 @@
         shadowOf(two).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("深圳湾体育中心", text(two, R.id.TextView_addr));
     }
+
+    @Test
+    public void cancelledAddKeepsList() throws Exception {
+        System.setProperty("amap.location", "22.5333,113.9304,广东省,深圳市,南山区");
+        signIn();
+        Activity one = start(MatchEditStepOneAc.class, new Intent().putExtra("gameType", "MATCH"));
+        type(one, R.id.EditText_match_name, "周末快速赛");
+        type(one, R.id.EditText_mainhost, "南山羽协");
+        click(one, R.id.Button_nextstep);
+        Activity two = follow();
+        click(two, R.id.Button_address);
+        Activity choose = start(GymnasiumChooseAc.class, nextStarted());
+        waitFor(() -> request("/api/v1.0/stadium/findByNearby") != null);
+        settle();
+
+        click(choose, R.id.Button_titlebar_right);
+        Intent toAdd = nextStarted();
+        Backend.reset();
+        // reset drops the first findByNearby record, so any search seen after the cancelled
+        // result would be a reload.
+        shadowOf(choose).receiveResult(toAdd, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(request("/api/v1.0/stadium/findByNearby") == null);
+        assertTrue(request("/api/v1.0/stadium/findByArea") == null);
+        ListView lv = (ListView) choose.findViewById(R.id.WaterDropListView).findViewById(R.id.fragment_listview);
+        assertTrue(Start.texts(lv).toString(), Start.texts(lv).contains("深圳湾体育中心"));
+        assertTrue(!choose.isFinishing());
+    }
 }
